Patient identity details go to the server exactly as typed. A trailing space, a lowercase x at the end of an ID card number, or a phone number written as "138 0013 8000" or "+86 138-0013-8000" all reach the backend unchanged. Lookups of medical record numbers can then miss, codes can go to a malformed number, and binding can be refused even though the person is valid. Before any request leaves the app, the ID card, phone, name and related text fields should be cleaned the same way, so that identical people always produce identical requests.

Three methods in this actions creator send identity data from form fields. `patientSendcode` sends `phone`. `checkHisPatientCard` sends `idCard`, `phone` and `realName`. `addPatient` copies `relationship`, `realName`, `idCard`, `phone` and `selectNo` one by one into a `CommonUserActionParams`. None of them changes the strings on the way. Whatever the input widget held, including stray whitespace, full-width spaces from a Chinese IME, a lowercase check letter, or a country prefix, becomes part of the request.

That matters here because all three calls act as matching operations. `checkHisPatientCard` asks the hospital system for the record numbers that belong to one ID card, phone and name. A trailing blank on the name, or "x" where the stored card ends in "X", can return an empty list. The code then quietly dispatches that as `success_data`, so the user sees "no records" with no hint of the cause. `addPatient` routes any refusal to `unique_fail`. An input that is only formatted differently from a patient already stored therefore looks like a real conflict or a real rejection. `patientSendcode` may send a code to "+86 138-0013-8000" and trust the server to read it.

I want a single set of cleaning rules, applied in this class at the point where requests are built. The activities that collect these values probably differ in how careful they are, and several of them create this creator directly. Cleaning in each activity would repeat the rules and let them drift apart. Here, every screen that binds, edits or looks up a patient gets the same result. This includes the home and mine creators, which inherit these methods.

The rules are small, and each follows the format of its field. An ID card number loses every ASCII or full-width whitespace character and is upper-cased with `Locale.ROOT`, so the check character is always "X" whatever the device locale. A phone number loses whitespace and hyphens. After that, a leading "+86" is dropped, and so is a bare "86" when the result is exactly thirteen characters long, since that is an eleven-digit mobile number with the country code in front. I do not strip every non-digit, because that would turn real garbage input into a plausible-looking number and hide the mistake from the server's own checks. Free text, meaning name, relationship and the chosen record number, is only trimmed at both ends, again counting the full-width space. Inner spaces stay, because a name can contain them.

I keep validation out of this work deliberately. Rejecting an ID card locally with a checksum test, or a phone with a length test, would add new failure messages and new `unique_fail` dispatches that the stores never had. It could also block inputs the server accepts. The existing test of `addPatient` uses an ID card whose last digit does not satisfy the standard checksum, which shows that such numbers are in real use. The goal is the same request for the same person, not a second gatekeeper. `patientId` is also left alone: it is an identifier produced by the server, and an empty value there means "add", which must keep reaching the server as exactly that.

For edge cases, each helper returns null for null, so callers that pass null today still send null. An input that is only whitespace becomes an empty string, which the server probably treats the same way it treats an empty field now. `isDefault`, the dispatched action names, the payload keys and the error path of `addPatient` stay as they are. Only the string values inside requests can change. The stored and transmitted formats stay the same: a clean eleven-digit phone and an upper-case eighteen-character card are what the backend expects anyway.

Two examples. Today, `checkHisPatientCard(" 11010119900101123x ", "+86 138-0013-8000", "张三 ")` sends those three strings exactly as written. After the change it sends "11010119900101123X", "13800138000" and "张三". Today, `patientSendcode("138 0013 8000", id)` sends the spaced string. Afterwards it sends "13800138000". The input used by the existing `addPatient` test, "110101199001011234" with "张三" and "本人", contains nothing to clean, so that request is identical before and after.

The only extra import is `java.util.Locale` for the locale-independent upper-casing. Everything else uses `String.replaceAll`, `startsWith`, `substring` and `length`. The javadoc of `addPatient` should say that inputs are normalised before sending, so nobody reading it thinks the raw text reaches the server.

A test should pin down each rule on its own. A lowercase check character becomes upper-case. A full-width space inside a card number is removed. "+86 138-0013-8000" and "8613800138000" both become "13800138000", while a plain "13800138000" is untouched. A name is trimmed but keeps inner characters. Null passes through as null. It should also assert, through the dispatcher, that the `addPatient` call in the existing test still builds the same params as before.

@@ -6,6 +6,7 @@
 import com.torrivio.hquser.dispatcher.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonPatientActionsCreator extends ActionsCreator {
 
@@ -25,7 +26,8 @@
      * 就诊人发送验证码
      */
     public void patientSendcode(String phone, String patientId) {
-        call(ApiWrapper.getInstance().patientSendcode(phone, patientId), data -> dispatch("action_patient_sendcode"));
+        call(ApiWrapper.getInstance().patientSendcode(normalizePhone(phone), patientId),
+                data -> dispatch("action_patient_sendcode"));
     }
 
     /**
@@ -39,7 +41,8 @@
      * 查询病历号列表
      */
     public void checkHisPatientCard(String idCard, String phone, String realName) {
-        call(ApiWrapper.getInstance().checkHisPatientCard(idCard, phone, realName),
+        call(ApiWrapper.getInstance().checkHisPatientCard(normalizeIdCard(idCard), normalizePhone(phone),
+                normalizeText(realName)),
                 data -> dispatch("action_check_hispatientcard", "success_data", data.list != null ? data.list : new ArrayList<>()));
     }
 
@@ -61,19 +64,56 @@
 
     /**
      * 绑定病历号: adds the patient (empty patientId) or saves the edited one; a refusal is a unique_fail.
+     * The id card, phone and text fields are normalised before they are sent.
      */
     public void addPatient(String patientId, String relationship, String realName, String idCard, String phone,
                            String selectNo, boolean isDefault) {
         CommonUserActionParams params = new CommonUserActionParams();
         params.patient_id = patientId;
-        params.relationship = relationship;
-        params.real_name = realName;
-        params.id_card = idCard;
-        params.phone = phone;
-        params.his_no = selectNo;
+        params.relationship = normalizeText(relationship);
+        params.real_name = normalizeText(realName);
+        params.id_card = normalizeIdCard(idCard);
+        params.phone = normalizePhone(phone);
+        params.his_no = normalizeText(selectNo);
         params.is_default = isDefault;
         call(ApiWrapper.getInstance().updatePatientInfo(params),
                 data -> dispatch("add_patient", "success_data", data),
                 error -> dispatch("unique_fail", "error_msg", error.errorMsg));
     }
+
+    /**
+     * 身份证号: drops every (full-width) space and upper-cases the check character.
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 手机号: drops spaces and hyphens and a leading +86 / 86 country code.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s\\u3000-]+", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.length() == 13 && cleaned.startsWith("86")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * 文本字段: trims leading and trailing (full-width) spaces, inner ones are kept.
+     */
+    static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
